The builder path of the availability request builds its inner body in two steps. It first creates an object full of defaults, and then the outer constructor reaches in and overwrites seven of its fields one by one. The logic that fills the body is split between two classes. The inner request should set itself up from a builder, while the serialized JSON and every default stay exactly as they are today.

Today the private constructor that takes a Builder first delegates to the public no-argument constructor through this(), which creates a GetAvailabilityFilterRequest holding only its field defaults. It then writes mlbTeamId, mlbEventId, ticketsRequested, filter, workflowId, captchaToken and mlbFlow one at a time, each through this.getAvailabilityFilterRequest. The outer class therefore has to know every field name of the inner class. The second sentence of the public constructor's comment exists only to explain this ordering: defaults first, then overwrite. The result is correct, but populating the body is spread across two classes. Each new field needs a default in the inner class and a matching assignment in the outer constructor.

I want the inner class to own its construction. It gets an explicit no-argument constructor for the defaults-only case and a second constructor that takes a Builder and copies the seven values. Field initializers in Java run before any constructor body. The fixed defaults (source "ballpark", ticketType STANDARD, sectionBreakDown "true", groupingName "ballpark", ticketsRequested "2") are therefore already in place when the builder values are applied. This is the same guarantee the this() call gave, but it now comes from the language rather than from a call order that needs a comment. The outer private constructor shrinks to one assignment. I considered keeping this() and moving only the assignments into a helper method on the inner class. A constructor is simpler, though: nobody can create the object and forget to apply the builder.

GetAvailabilityFilterRequest stays a non-static inner class. The Builder is a static nested class of the same outer class, so the inner class can read its package-private fields directly. Adding constructors adds no fields. Gson skips the synthetic outer reference, so the serialized shape under the GetAvailabilityFilterRequest key does not change. The filter list is still the builder's own list object, so the comment in Builder.filter about the request keeping that same list stays true. The comment on Integer.toString moves with the assignment, and I reword the public constructor's comment because the builder path no longer calls it.

Take new Builder("147", "12345").ticketQuantity(4).build(). Before the change the inner object has mlbTeamId "147", mlbEventId "12345", ticketsRequested "4", source "ballpark" and sectionBreakDown "true". After the change it has exactly the same values. A builder with no quantity call gives ticketsRequested "2" both before and after. Because the builder's int default 2 goes through Integer.toString, it matches the inner string default. The no-argument public constructor still gives a body with null ids, a null filter and ticketsRequested "2".

A test should serialize a built request with Gson and compare the JSON to the output from before the refactor. It should also check that getTicketQuantity, getFilter, getSectionBreakdown, getWorkflowId and getCaptchaToken return the builder's values and the fixed defaults. A defaults-only case through the public constructor is worth including too.

@@ -19,24 +19,15 @@
 
 
 	/**
-	 * Creates an inner request that holds only the defaults. The Builder path calls this first, so
-	 * the defaults exist before builder values overwrite them.
+	 * Creates an inner request that holds only the defaults. The Builder path starts from the same
+	 * defaults and then applies its own values.
 	 */
 	public TicketAvailabilityRequest () {
 		getAvailabilityFilterRequest = new GetAvailabilityFilterRequest();
 	}
 
 	private TicketAvailabilityRequest(Builder builder) {
-		this();
-		this.getAvailabilityFilterRequest.mlbTeamId = builder.teamId;
-		this.getAvailabilityFilterRequest.mlbEventId = builder.eventId;
-		// The quantity is sent as text, so the builder's default 2 becomes "2", the same as the
-		// inner default.
-		this.getAvailabilityFilterRequest.ticketsRequested = Integer.toString(builder.ticketQuantity);
-		this.getAvailabilityFilterRequest.filter = builder.filter;
-		this.getAvailabilityFilterRequest.workflowId = builder.workflowId;
-		this.getAvailabilityFilterRequest.captchaToken = builder.captchaToken;
-		this.getAvailabilityFilterRequest.mlbFlow = builder.mlbFlow;
+		getAvailabilityFilterRequest = new GetAvailabilityFilterRequest(builder);
 	}
 
 	public String getTicketQuantity() {
@@ -121,5 +112,27 @@
 		String ticketsRequested = "2";
 		String mlbFlow;
 		String captchaToken;
+
+		/**
+		 * Holds only the field defaults above.
+		 */
+		GetAvailabilityFilterRequest() {
+		}
+
+		/**
+		 * Starts from the field defaults above, which are set before this body runs, and then
+		 * applies the builder's values.
+		 */
+		GetAvailabilityFilterRequest(Builder builder) {
+			mlbTeamId = builder.teamId;
+			mlbEventId = builder.eventId;
+			// The quantity is sent as text, so the builder's default 2 becomes "2", the same as the
+			// inner default.
+			ticketsRequested = Integer.toString(builder.ticketQuantity);
+			filter = builder.filter;
+			workflowId = builder.workflowId;
+			captchaToken = builder.captchaToken;
+			mlbFlow = builder.mlbFlow;
+		}
 	}
 }
